Reading a user's progress on one process is clumsy today. The service only hands back ids for a process and user pair. Every caller then has to make a second call to load the rows, and has to handle an empty id page itself. Most callers want just the one progress row for a pair, or the loaded rows of a page. The service should offer both lookups directly. An empty result should come back as an empty list or null, not an error. Existing implementations of the service must keep compiling without change.

The interface has two kinds of lookup. One kind loads objects by id: getObjectById and getObjectsByIds. The other kind only returns ids: getUserProcessIds and getUserProcessIdsByProcessIdAndUserId. The comment on getUserProcessIds states this openly: only ids come back, and loading is left to the caller. For the filtered query that is awkward. A caller who wants to know how far user 3 has got in process 7 needs two round trips. It must first ask for ids, then check the list, then pick an element and fetch it. Every call site repeats that glue, and one that simply calls get(0) on an empty page fails with an IndexOutOfBoundsException.

I want two conveniences that rest on what the interface already promises. The first loads the UserProcess objects of one page for a pair, with the same processId, userId, startPage and pageSize as the id query. The second returns the single progress row for a pair, or null when the user has none. The comment on getUserProcessIdsByProcessIdAndUserId points out that several rows per pair are possible. So the single-row lookup has to say which one it returns. It returns the object for the first id of the first page and ignores any others. Which row comes first depends on the ordering of the underlying query, which probably sorts by id or insertion. I state that honestly in the Javadoc and do not promise "latest" or "earliest".

The obvious route is to add two abstract methods next to the others. That breaks every implementor. The SCA client implements this interface by hand and delegates each method to a wrapped UserProcessService. The server-side implementation probably does the same kind of delegation to a DAO. An abstract addition would stop both from compiling until someone writes the new methods in each. So I make both methods default methods, built purely from getUserProcessIdsByProcessIdAndUserId, getObjectsByIds and getObjectById. Existing classes inherit them unchanged. In the SCA client the default body calls the client's own delegating methods. The work then runs in the caller's process as the same two remote calls a caller would write by hand. No new remote operation appears that a server has to provide, and no wire contract changes.

A new server-side query for a single row would be faster, but it needs DAO and mapping changes in other modules. This interface alone cannot deliver it. Composing the existing calls keeps the change inside this file. Implementations that can do better can still override either default later.

For the page loader, the empty case matters. If the id query yields null or an empty list, I return Collections.emptyList() at once and do not call getObjectsByIds. Passing an empty id list to a batch loader probably produces an empty IN clause or a pointless round trip in the DAO. Checking it here avoids both. Otherwise the ids go to getObjectsByIds as they are, so the result keeps whatever order and filling that method already gives. That needs the Collections import, which is the only import the change adds.

For the single-row lookup I ask for the first row with startPage 0 and pageSize 1. The client names these parameters start and limit, so startPage is probably a zero-based offset. That still has to be checked against the DAO query, because a one-based page index would need 1 instead. If the page is null or empty the method returns null. Otherwise it returns getObjectById on the first id. If that row vanishes between the two calls, getObjectById's own behaviour decides, probably null, and I do not hide that.

Two examples make this concrete. Take processId 7 and userId 3 with one stored row of id 42. Today the caller gets [42] from getUserProcessIdsByProcessIdAndUserId(7L, 3L, 0, 1) and then has to call getObjectById(42L) itself. With the new lookup, getUserProcessByProcessIdAndUserId(7L, 3L) returns the UserProcess with id 42 in one call. Now take processId 7 and userId 4 with no rows. The id query returns an empty list, and get(0) in hand-written glue throws. The new single lookup returns null, and getUserProcessesByProcessIdAndUserId(7L, 4L, 0, 10) returns an empty list without ever reaching getObjectsByIds.

Some comments need touching. The getUserProcessIds comment still tells callers to load objects through getObjectsByIds, which stays true in general. I extend it to point at the two new pair lookups. The comment on getUserProcessIdsByProcessIdAndUserId gains a sentence that it too returns only ids, and names the loaders. The countUserProcessIds comment already says it counts every row and nothing about pairs. It stays correct, so I leave it alone. None of the existing signatures, defaults or exceptions change. Every delegating line in the client compiles and behaves exactly as before.

One condition applies: default methods need Java 8 or later on this module. The @Remotable annotation is only a marker for the SCA runtime. Since the defaults only call the interface's own methods, a proxy built on the interface will probably route those inner calls as it does today. That should be confirmed in the runtime configuration.

A test should use a stub UserProcessService whose id query returns a fixed list. It should check that the single lookup returns the object for the first id, and returns null for an empty and for a null id list. It should check that the page loader passes its paging arguments through unchanged. It should also confirm that the page loader never calls getObjectsByIds when there are no ids. Another check should confirm that the SCA client, running the defaults unmodified, makes exactly the two delegated calls.

@@ -5,6 +5,7 @@
 import com.dralatec.academy.campaign.model.UserProcess;
 import com.dralatec.common.dao.BaseDaoService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -74,7 +75,8 @@
 
     /**
      * Unfiltered page of UserProcess ids. Only ids come back; load the objects with
-     * getObjectsByIds.
+     * getObjectsByIds. For the rows of one process and user, getUserProcessesByProcessIdAndUserId
+     * and getUserProcessByProcessIdAndUserId load the objects directly.
      */
     List<Long> getUserProcessIds(Integer startPage, Integer pageSize)
             throws ServiceException, ServiceDaoException;
@@ -87,8 +89,47 @@
 
     /**
      * Filters by both processId and userId yet returns a paged list, so this signature allows
-     * several progress rows per pair.
+     * several progress rows per pair. Only ids come back; getUserProcessesByProcessIdAndUserId
+     * and getUserProcessByProcessIdAndUserId return the loaded objects.
      */
     List<Long> getUserProcessIdsByProcessIdAndUserId(Long processId, Long userId, Integer startPage, Integer pageSize)
             throws ServiceException, ServiceDaoException;
+
+    /**
+     * 根据 processId 和 userId 分页获取学习过程进度集合
+     * Loads the objects for one page of getUserProcessIdsByProcessIdAndUserId. An empty or null
+     * id page gives an empty list without calling getObjectsByIds.
+     * @param processId
+     * @param userId
+     * @param startPage
+     * @param pageSize
+     * @return List<UserProcess>
+     * @throws ServiceException, ServiceDaoException
+     */
+    default List<UserProcess> getUserProcessesByProcessIdAndUserId(Long processId, Long userId, Integer startPage,
+            Integer pageSize) throws ServiceException, ServiceDaoException {
+        List<Long> idList = getUserProcessIdsByProcessIdAndUserId(processId, userId, startPage, pageSize);
+        if (idList == null || idList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getObjectsByIds(idList);
+    }
+
+    /**
+     * 根据 processId 和 userId 获取学习过程进度
+     * Returns the object for the first id of the first page of getUserProcessIdsByProcessIdAndUserId.
+     * Further rows for the same pair are ignored; which row is first follows the order of that query.
+     * @param processId
+     * @param userId
+     * @return UserProcess, or null when the pair has no progress row
+     * @throws ServiceException, ServiceDaoException
+     */
+    default UserProcess getUserProcessByProcessIdAndUserId(Long processId, Long userId)
+            throws ServiceException, ServiceDaoException {
+        List<Long> idList = getUserProcessIdsByProcessIdAndUserId(processId, userId, 0, 1);
+        if (idList == null || idList.isEmpty()) {
+            return null;
+        }
+        return getObjectById(idList.get(0));
+    }
 }
